Tapping "submit" on the address form gives no sign that anything is happening. The button stays active while the request is in flight, so a second tap sends a second request. When adding an address, that can save it twice. When the server answers but reports no success, or sends something unreadable, the form just stays open with no message. The user cannot tell a rejected save from a slow one. The form should show that a save is in progress, take only one submission at a time, and tell the user when the save did not go through.

Today `onClick` checks the fields in order. Once name, phone, district and street are all filled, it calls `submitAdress`. That method builds the entity, builds the OkHttp request and calls `enqueue`, which returns at once. Nothing on screen changes. The submit button stays enabled and shows its usual label until the callback runs on OkHttp's background thread.

That gap is the weakness. A second tap during the wait passes the same field checks and calls `submitAdress` again, so a second `setAddress` request goes out. In add mode no address id is set, so both requests most likely create an address and the user ends up with a duplicate. In edit mode the second request probably just overwrites the same record, but it is still wasted work.

The second gap is in `onResponse`. The comments there describe it plainly. A body whose `success` is false leaves the screen open with no message. A body that is not JSON, or lacks a boolean `success`, throws inside the try. The catch only prints the stack trace. In both cases the user sees the same silent, unchanged form. Only the network-failure path in `onFailure` shows a toast.

I want one submission state that covers the whole round trip. A `submitting` flag and the button's appearance should move together. Both switch on right before `enqueue` and switch back whenever the request ends without closing the screen. I keep the button's own label in a `submitText` field taken from the layout in `onCreate`, so I don't hard-code what the layout already says. During the request the button shows "提交中..." and is disabled.

There is another obvious option: disable the button in `onClick` and re-enable it in each callback branch inline. I prefer a single `setSubmitting(boolean)` helper because the callbacks run off the main thread. The view changes have to go through `runOnUiThread`, and repeating that boilerplate in three branches invites a missed case. When called from `onClick`, `runOnUiThread` runs the Runnable immediately, so `submitting` is already true by the time `submitAdress` returns. I also add an explicit `if (submitting) break;` guard at the top of the submit case. `performClick` on a disabled view still calls its listener, so disabling the button alone does not stop every path into `onClick`.

I place `setSubmitting(true)` right before `enqueue`, after the request is built, not at the start of `submitAdress`. If building the entity or headers throws, the form should not be left stuck with a disabled button. On success the screen finishes and I leave the button disabled, so a tap in the closing window cannot start a new request.

The failure branches share a small `submitFailed()` helper. It resets the submit state and shows "保存地址失败，请稍后再试" on the main thread. The `else` of the success check calls it, and so does the catch after printing the trace. I do not try to read a message field from the response. Nothing in this code says which key the server uses, and a guess would mean depending on a field the server may never send. `onFailure` keeps its existing toast text and only gains `setSubmitting(false)`, so the user can retry as the comment there already promises. I reword that comment and the two comments in `onResponse` that would otherwise still claim nothing is shown.

Two examples. First, a user fills in the form in add mode and taps submit twice quickly. Today that sends two POSTs with identical JSON, both without an address id. With the change, the first tap sets `submitting` to true and disables the button. The second tap either cannot fire or hits the guard and breaks out, so exactly one POST is sent. Second, the server answers `{"success":false}`. Today `success` is false, nothing happens and the button stays as it was. With the change, the button label returns to `submitText`, the button is enabled again, and the toast "保存地址失败，请稍后再试" appears. A body like "<html>" now takes the same visible path through the catch instead of only a stack trace.

Nothing about the request changes. The JSON body, headers, URL and the fixed province and city values are the same, and so are the field-check messages and their order. The existing test drives a single submission through this screen with a name, phone, district index, street and default flag. It should behave as before, because one tap still produces one request and success still closes the screen.

A test should pin down four things. A second click while a request is pending sends no second request. A `success:false` answer re-enables the button, restores its label and shows the save-failed toast. A non-JSON body does the same. A network failure re-enables the button and keeps the connection-failure text. It is also worth checking that after a successful answer the activity is finishing and the button is still disabled.

@@ -66,6 +66,17 @@
      */
     private Boolean first = true;
 
+    /**
+     * True from the moment a submit request is sent until its answer or failure has been handled;
+     * further clicks on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, restored when a request ends without closing the screen.
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         button_submit = (Button) findViewById(R.id.button_submit);
         button_submit.setOnClickListener(this);
+        submitText = button_submit.getText();
         name = (EditText) findViewById(R.id.name);
         phone = (EditText) findViewById(R.id.phone);
         road = (EditText) findViewById(R.id.road);
@@ -168,6 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
+                // A request is already on its way; a second one could save the address twice.
+                if (submitting) {
+                    break;
+                }
 
                 // Checks run in order and only the first missing field is reported. submitAdress
                 // runs only when name, phone, district and street are all non-empty.
@@ -232,12 +248,17 @@
                 .addHeader("userId", SPUtils.getUserId(this))
                 .post(body)
                 .build();
-        // OkHttp runs these callbacks on its own background thread, not on the main thread.
+        // The button stays disabled until the answer is handled, so one tap sends one request.
+        setSubmitting(true);
+        // OkHttp runs these callbacks on its own background thread, not on the main thread;
+        // setSubmitting and submitFailed switch to the main thread themselves.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure leaves the form open so the user can submit again.
+                // A network failure leaves the form open and the button usable again so the user
+                // can submit again.
+                setSubmitting(false);
                 ToastUtil.makeText(AddAdressActivity.this, "连接服务器失败，请稍后再试");
                 EBLog.i("iiionFailure=" + e.getMessage());
             }
@@ -252,18 +273,51 @@
                     JSONObject jsonObject = new JSONObject(body);
                     // getBoolean throws if "success" is missing or not a boolean, and a non-JSON
                     // body throws in the JSONObject constructor. Both land in the catch, which
-                    // only prints the trace and leaves the screen open.
+                    // prints the trace, re-enables the button and tells the user the save failed.
                     boolean success = jsonObject.getBoolean("success");
-                    // A false success also leaves the screen open, with no message shown.
+                    // On success the screen closes with the button still disabled; a false
+                    // success leaves the screen open, re-enables the button and tells the user.
                     if (success) {
                         finish();
+                    } else {
+                        submitFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-
+                    submitFailed();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "提交中..." state while a
+     * request is in flight. Safe to call from OkHttp's background thread.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inFlight;
+                button_submit.setEnabled(!inFlight);
+                button_submit.setText(inFlight ? "提交中..." : submitText);
+            }
+        });
+    }
+
+    /**
+     * Called when the server answered but the address was not saved: the form becomes usable
+     * again and the user is told.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(AddAdressActivity.this, "保存地址失败，请稍后再试");
+            }
         });
     }
 }
